The voice player test only covers a single play followed by a pause. Several paths that users hit all the time are never exercised:

- playing again after a pause,
- dragging the seek bar, whether the player is running or paused,
- letting the recording run to its end and then playing it again.

A player that restarts from zero on resume, ignores the seek bar, or keeps counting past the end would pass today. I want the test class to cover these behaviours so that a regression in any of them fails a test. The existing play-and-pause checks must stay as strict as they are.

Today the voice player is exercised by one test, voicePlayerPlaysPausesAndShowsProgress. It sets up the player inline:

- registers a ShadowMediaPlayer media info of 125000 ms with no preparation delay for the test mp3 source;
- grants storage through images();
- clicks 语音播放 and waits for the label "00:00 /02:05";
- looks up the four controls as locals: play icon, pause icon, seek bar and time label.

It then plays, idles the main looper for 3100 ms, checks "00:03 / 02:05" and a progress of at least 3000, pauses, and checks that two further seconds change neither the progress nor the label.

That pins down the start of playback and that updates stop while paused. Nothing after that moment is covered. There is no resume, so a player that calls something like a fresh prepare-and-start on every play tap, and so restarts at 00:00, would pass. The seek bar is only read, never moved, so a player whose seek listener is missing or seeks to the wrong place would pass. Playback never reaches 125000 ms, so nothing checks that the icons swap back at the end, that updates stop there, or that play works again afterwards.

The obvious way to add these cases is to copy the nine-line setup into each new test. That is how the file would grow if nothing else changed, and it would leave four copies of the same source string, duration and control lookups to keep in step.

Instead I pull the setup into one helper, openPlayer. It does exactly what the current test does, in the same order: the media info first, then images(), the click and the wait on "00:00 /02:05". It stores the player activity and its four controls in fields.

The source string becomes a constant, VOICE, holding the same value as today. Both the media info and the player must refer to that one source, and a named constant makes that explicit. The comment about the missing space in the idle label moves with the wait it explains.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls become a small static idle(ms) helper. Nothing about timing changes: the existing test still idles 3100, 100 and 2000 ms and makes exactly the same assertions in the same order. Only the locals disappear, because the fields carry the same views.

Dragging needs its own helper, because SeekBar.setProgress alone reports fromUser as false. An app that seeks only for user changes, or only when tracking stops, would ignore it.

The drag helper takes the listener from Robolectric's shadowOf(seek).getOnSeekBarChangeListener() and plays a finger's sequence:

- onStartTrackingTouch;
- setProgress to the target;
- onProgressChanged with fromUser true;
- onStopTrackingTouch.

The real setProgress also fires onProgressChanged with fromUser false in between, which is harmless. Whichever of these callbacks the player probably uses to call seekTo, it receives it.

The resume test plays, idles 3100 ms, pauses, idles 100 ms and samples the progress as `at`, much as the existing test does. It then taps play again and checks that the pause icon is shown. After 2500 more ms it expects "00:05 / 02:05" and a progress above at + 1500.

With values: a player that resumes from about 3100 ms reaches about 5600 ms. Whether its progress timer ticks every second or more often, the last label written lies between 5000 and 5600 ms, so it shows 00:05. A player that restarts from zero would show 00:02 at 2500 ms and fail. I chose 2500 rather than 2000 so that a one-second tick starting at the resume moment still lands inside the 00:05 second.

The seek test covers both states of the player.

While playing, it idles 1100 ms, drags to 60000 and checks the pause icon is still shown, since a seek should not stop playback. After 1500 ms it expects "01:01 / 02:05" and a progress of at least 60000. A player that ignores the drag would be near 00:02 instead.

While paused, it drags to 90000 and checks that the play icon is still shown, since a drop should not start playback by itself. It then plays and idles 1500 ms, expecting "01:31 / 02:05". That shows the paused seek is kept for the next start rather than lost.

One uncertainty remains. ShadowMediaPlayer probably completes seeks synchronously with its default seek delay, so the position moves immediately. I still give the looper 1500 ms before reading, so a posted seek callback also lands.

The end-of-track test plays and idles 126000 ms, which is 1000 ms past the 125000 ms length. ShadowMediaPlayer then probably reports completion through the player's completion listener.

At that point the test checks:

- the play icon is back and the pause icon is hidden;
- the progress sampled then does not move over a further 2000 ms, so the update loop has stopped;
- tapping play again shows the pause icon, and after 2500 ms the label reads "00:02 / 02:05", meaning the track starts over rather than sitting at the end.

I deliberately do not assert the label at the moment of completion. Whether the player shows 02:05 or resets to 00:00 is a presentation choice, and the test should not fix it.

I put all three new tests right after the existing one, so the voice player cases read together. The header comment of the class gains a sentence saying that the player tests open it through a shared helper and drive its looper and seek bar. Otherwise that comment would describe only clicking and waiting.

Several things stay untouched: the media-store provider, images(), tapPicture, and the picker and album tests. Other test classes call images and tapPicture, and their signatures and behaviour stay exactly as they are.

The new instance fields are private and set only by openPlayer. Tests that never open the player never read them, so they cannot leak between tests. JUnit also creates a fresh instance per test, which keeps each test's fields separate.

@@ -5,7 +5,8 @@
  * list. images() fills that list with real files, registers the provider and grants the storage
  * permissions, so it runs before a test opens anything that needs storage. Each test starts from
  * onTheTestPage, which signs in, turns on debug and walks 我的, 设置, 测试页面. The tests then click, wait
- * and inspect views through the inherited app runner.
+ * and inspect views through the inherited app runner. The voice player tests open the player through
+ * openPlayer, run its timers by idling the main looper and move playback by dragging its seek bar.
  */
 package com.velrero.ub;
 
@@ -59,6 +60,15 @@
 
 /** The photo picker, voice player and house album libraries, reached from the test page (debug builds: Mine → 设置 → 测试页面). */
 public class LibrariesTest extends AppTest {
+
+    /** The voice player's source, given a length of 125000 ms (02:05) by openPlayer. */
+    static final String VOICE = "http://config.example/voice/test.mp3";
+
+    /** The open voice player and its controls, set by openPlayer. */
+    private Activity player;
+    private View play, pause;
+    private SeekBar seek;
+    private TextView time;
 
     /** The device's media store ("media"): the images of Media.images, newest first. */
     public static class Media extends ContentProvider {
@@ -178,6 +188,41 @@
         app.until("picture " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_picker_item_content).performClick();
         app.step();
+    }
+
+    /**
+     * Opens the voice player from the test page on VOICE, 125000 ms long with no preparation
+     * delay, and keeps the player and its controls in the fields above.
+     */
+    private void openPlayer() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        images(); // none: storage access only
+        app.click("语音播放");
+        // The label before playing has no space before the slash, unlike the running label checked
+        // later, so each is matched as written.
+        app.until("the player", () -> app.top() instanceof VoicePlayerDemoActivity && app.shows("00:00 /02:05"));
+        player = app.top();
+        play = player.findViewById(com.ixmeren.library.voice.player.R.id.voice_player_iv_play);
+        pause = player.findViewById(com.ixmeren.library.voice.player.R.id.voice_player_iv_pause);
+        seek = player.findViewById(com.ixmeren.library.voice.player.R.id.voice_player_seekBar);
+        time = player.findViewById(com.ixmeren.library.voice.player.R.id.voice_player_tv_time);
+    }
+
+    /** Runs the main looper for ms milliseconds, so the player's timers and progress updates fire. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Drags the player's seek bar to ms and lets go, as a finger would: the listener hears the
+     * touch start, a change from the user and the touch end, whichever of them the player seeks on.
+     */
+    private void drag(int ms) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(ms);
+        listener.onProgressChanged(seek, ms, true);
+        listener.onStopTrackingTouch(seek);
     }
 
     @Test
@@ -245,37 +290,86 @@
 
     @Test
     public void voicePlayerPlaysPausesAndShowsProgress() throws Exception {
-        // Gives the player's source a duration of 125000 ms, shown as 02:05, with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://config.example/voice/test.mp3"), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        images(); // none: storage access only
-        app.click("语音播放");
-        // The label before playing has no space before the slash, unlike the running label checked
-        // later, so each is matched as written.
-        app.until("the player", () -> app.top() instanceof VoicePlayerDemoActivity && app.shows("00:00 /02:05"));
-        Activity player = app.top();
-        View play = player.findViewById(com.ixmeren.library.voice.player.R.id.voice_player_iv_play);
-        View pause = player.findViewById(com.ixmeren.library.voice.player.R.id.voice_player_iv_pause);
-        SeekBar seek = player.findViewById(com.ixmeren.library.voice.player.R.id.voice_player_seekBar);
-        TextView time = player.findViewById(com.ixmeren.library.voice.player.R.id.voice_player_tv_time);
+        // The source lasts 125000 ms, shown as 02:05.
+        openPlayer();
         // Play swaps the play icon for the pause icon.
         play.performClick();
         assertTrue(pause.isShown() && !play.isShown());
         // Running the main looper for 3.1 s lets the progress updates fire: 3100 ms shows as
         // 00:03, and the seek bar, counted in ms, is at least 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         assertEquals("00:03 / 02:05", time.getText().toString());
         assertTrue(seek.getProgress() >= 3000);
         pause.performClick();
         assertTrue(play.isShown() && !pause.isShown());
         // A short idle after pause lets any pending update land before the position is sampled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         int at = seek.getProgress();
         // Two more seconds with no change to the progress or the label show that updates stop
         // while paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertEquals(at, seek.getProgress());
         assertEquals("00:03 / 02:05", time.getText().toString());
+    }
+
+    @Test
+    public void voicePlayerResumesWhereItPaused() throws Exception {
+        openPlayer();
+        play.performClick();
+        idle(3100);
+        pause.performClick();
+        idle(100);
+        int at = seek.getProgress();
+        // Playing again goes on from about 3100 ms: 2.5 s later it is near 5600 ms, shown as
+        // 00:05, where a restart from the beginning would show 00:02.
+        play.performClick();
+        assertTrue(pause.isShown() && !play.isShown());
+        idle(2500);
+        assertEquals("00:05 / 02:05", time.getText().toString());
+        assertTrue(seek.getProgress() > at + 1500);
+    }
+
+    @Test
+    public void voicePlayerGoesWhereTheSeekBarIsDropped() throws Exception {
+        openPlayer();
+        play.performClick();
+        idle(1100);
+        // Dropped at 60000 ms while playing, playback goes on from there: 1.5 s later it shows
+        // 01:01, and it keeps playing.
+        drag(60000);
+        assertTrue(pause.isShown() && !play.isShown());
+        idle(1500);
+        assertEquals("01:01 / 02:05", time.getText().toString());
+        assertTrue(seek.getProgress() >= 60000);
+        // Dropped at 90000 ms while paused, the player stays paused, and playing starts from the
+        // dropped place: 1.5 s later it shows 01:31.
+        pause.performClick();
+        idle(100);
+        drag(90000);
+        assertTrue(play.isShown() && !pause.isShown());
+        play.performClick();
+        idle(1500);
+        assertEquals("01:31 / 02:05", time.getText().toString());
+        assertTrue(seek.getProgress() >= 90000);
+    }
+
+    @Test
+    public void voicePlayerReturnsToPlayAtTheEndAndStartsOver() throws Exception {
+        openPlayer();
+        play.performClick();
+        // One second past the 125000 ms length the playback has completed and play is offered
+        // again.
+        idle(126000);
+        assertTrue(play.isShown() && !pause.isShown());
+        // Updates stop at the end, so two more seconds leave the progress where it is.
+        int at = seek.getProgress();
+        idle(2000);
+        assertEquals(at, seek.getProgress());
+        // Playing after the end starts over: 2.5 s later it shows 00:02.
+        play.performClick();
+        assertTrue(pause.isShown() && !play.isShown());
+        idle(2500);
+        assertEquals("00:02 / 02:05", time.getText().toString());
     }
 
     @Test
